Only the onboarding screen and the lost item screen have tests for what must not be saved. For the onboarding screen, escape must not save. For the lost item screen, a save from a player who is no longer creative must not count. The statue and mimic screens are only tested on the happy path. A statue or mimic screen that saved on escape, or accepted a survival player's save, would pass every test. The lost item screen has no escape test, and its survival test only checks the mode. Each config screen should have its cancel and non-creative cases pinned down.

Today the test class drives four kinds of config screen. The onboarding test is the only one that checks escape: one round saves, and a second round leaves with GLFW_KEY_ESCAPE and shows that portal_spawns.json still reads false. The lost item tests add one more negative case. The player reopens the screen, switches to survival, cycles the mode widget and saves. The test then asserts that getMode is still MODE_ITEM. The statue and mimic tests only show that typing and clicking reach the block entity. Nothing tests what must not happen.

That gap matters because the cancel path and the creative check are written separately for each screen and each server handler. The statue test types "pikachu", clicks buttons 0, 7 and 9, and expects the list ("pikachu", 2, 0.1F, true). A statue screen that also sent its values when escape closes it would still pass. So would a server handler that forgot the creative check. The same holds for the mimic, whose test expects the stone default state and SHOW_IN_BATTLE after one class_5676 step and button 1. For the lost item, escape is never pressed. Its survival test cycles only the mode widget and checks only the mode, so a non-creative save that still changed the skin or the loot item would pass.

I want one escape test and one non-creative test per block screen, plus a sharper lost item survival check. Every one of these is a before-and-after comparison. So I read the block's saved values before any input, drive the screen, and compare the same values afterwards. I do not assert particular defaults. I do not know what species, mode or progress a freshly placed statue has, and the test should not depend on them. Comparing against a snapshot works whatever the defaults are.

For the snapshot I add three small readers. statueValues returns species, mode, progress and the fixed-animation flag. mimicValues returns the resolved mimic state and CsBossMimicBlock.Mode.of the block state. lostItemValues returns mode, the LootItem string and the SKIN property. Each one fetches the block entity or state at BLOCK fresh. The obvious choice would be List.of, as the existing assertions use. But List.of rejects null elements, and an unset species or an unresolved mimic state is probably null on a fresh block. So the readers use Arrays.asList, which needs a java.util.Arrays import. Comparing a List.of expectation with an Arrays.asList result works, because List equality is element-wise. The List.of side holds no nulls, so its element-by-element equals never runs on null.

With statueValues in place, the existing statue assertion becomes assertEquals(List.of("pikachu", 2, 0.1F, true), statueValues()). It checks the same four values in the same order, so nothing is loosened. Its comment about comparing as one list stays true. The mimic's two assertions merge in the same way into one list of the stone default state and SHOW_IN_BATTLE. In the first lost item test, the skin assertion and the mode and loot item assertion become one comparison of (MODE_ITEM, "minecraft:stick", skin.prev()) against lostItemValues. The skin is still read before any click, so the comment above it stays accurate.

The statue escape test opens the screen as useNewBlock does with sneaking true. It snapshots the values, types "pikachu", clicks buttons 0 and 7, then presses escape and ticks. It asserts that field_1755 is null and that the snapshot is unchanged. The comparison is only meaningful if the inputs would have changed something. So before any input it asserts with assertNotEquals that the snapshot differs from ("pikachu", 2, 0.1F, true). That needs one more static import from the JUnit Assertions the file already uses. Take the case where the screen saved on escape. Today no test notices. With the new test, the values after the tick would read "pikachu" and mode 2 rather than the snapshot, and the final assertEquals fails.

The statue non-creative test types and clicks buttons 0 and 7 while still creative. It then calls host.gameMode("survival") and clicks button 9. The existing test shows that button 9 closes the screen, so the null check on field_1755 carries over. After a tick the snapshot must be unchanged. I type before the game mode switch, so typing into the focused field happens in exactly the state the saving test already covers. The only difference from the saving test is then who the server sees when the save arrives. That mirrors the lost item test, which also switches to survival between opening and saving.

The mimic gets the same pair. In the escape test, the assertNotEquals guard states that a fresh mimic is not already on stone in SHOW_IN_BATTLE. In the non-creative test, the player switches to survival after typing and stepping the mode widget, and before button 1 saves. I do not assert that button 1 closes the screen, because the existing mimic test does not show that either.

For the lost item escape test, lostItemScreenInItemMode already cycles the mode widget twice. Those cycles stay on the client until a save, so the snapshot taken right after the helper returns still holds the placed values. The test then steps the skin with button 0, focuses text field 8 and types "minecraft:stick", the same input the saving test uses. It presses escape, ticks, and expects a null screen and an unchanged snapshot. In the saving test that input yields (MODE_ITEM, "minecraft:stick", skin.prev()). Here it must yield whatever was there before.

The existing survival case is sharpened rather than replaced. Before reopening, it takes lostItemValues, which at that point holds MODE_ITEM, "" and the current skin. In survival it clicks button 0 as well as the mode widget, then button 3. The original assertEquals on MODE_ITEM stays. A second assertion requires the whole snapshot to be unchanged, so the skin and the loot item are now covered too. Its comment changes to say that the skin is stepped as well and that all three values must hold.

One comment becomes false. useNewBlock says the statue test passes true for sneaking. There are now three statue tests that all pass true, so the comment has to speak of statue tests in the plural. The file header still holds: each new test starts its Host through useNewBlock or through lostItemScreenInItemMode, and the AfterEach hook stops it.

Several assumptions rest on behaviour I infer rather than read. Escape probably closes these screens without sending anything, as the onboarding round shows for its screen. The statue and mimic save handlers probably apply the same creative check as the lost item one. The button indices 0, 7, 9 and 1 probably keep their meaning when the screen opens the same way. If a block deliberately saves on escape, the new test will say so plainly instead of passing silently. That is the point.

What the new tests pin down is narrow. Escape on the statue, mimic and lost item screens changes nothing on the server. A save sent after the player has left creative changes nothing on any of the three blocks. The non-creative lost item save leaves skin, mode and loot item alone. No existing expectation is relaxed, since each merged assertion still compares every value it compared before.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import teltero.cobblesafari.GameDir;
@@ -82,7 +84,7 @@
     private void useNewBlock(java.util.function.Supplier<net.minecraft.class_2248> block, boolean sneaking) {
         host = Hosts.startWithPlaced(block, BLOCK);
         // The sneaking flag is set before the use, so it is in force when the block handles the
-        // use. The statue test passes true; the others pass false.
+        // use. The statue tests pass true; the others pass false.
         host.player.method_5660(sneaking);
         // Uses the empty stack field_8037 on BLOCK; this use is what opens the block's config
         // screen.
@@ -113,6 +115,25 @@
         throw new IllegalArgumentException(path);
     }
 
+    /**
+     * The statue's species, mode, progress and fixed-animation flag as one list, read from the
+     * block entity at BLOCK. Arrays.asList is used because an unset value may be null, which
+     * List.of rejects.
+     */
+    private List<Object> statueValues() {
+        CreativeStatueBlockEntity statue = (CreativeStatueBlockEntity) host.overworld().method_8321(BLOCK);
+        return Arrays.asList(statue.getSpecies(), statue.getMode(), statue.getProgress(), statue.isAnimationFixed());
+    }
+
+    /**
+     * The mimic's resolved state and the Mode of the block state at BLOCK as one list. The
+     * resolved state may be null before anything was saved, hence Arrays.asList.
+     */
+    private List<Object> mimicValues() {
+        CsBossMimicBlockEntity mimic = (CsBossMimicBlockEntity) host.overworld().method_8321(BLOCK);
+        return Arrays.asList(mimic.getResolvedMimicState(), CsBossMimicBlock.Mode.of(host.overworld().method_8320(BLOCK)));
+    }
+
     @Test
     void theOnboardingCommandsScreenSavesItsTicksAndEscSavesNothingButHintsTheRerun() throws Exception {
         // Switches the game directory to the temporary folder before the host starts.
@@ -156,9 +177,41 @@
         Screens.click(host, class_4185.class, 9);
         assertNull(host.client.field_1755);
         host.tick(1);
-        CreativeStatueBlockEntity statue = (CreativeStatueBlockEntity) host.overworld().method_8321(BLOCK);
         // The four values are compared as one list, so a failure shows all of them at once.
-        assertEquals(List.of("pikachu", 2, 0.1F, true), List.of(statue.getSpecies(), statue.getMode(), statue.getProgress(), statue.isAnimationFixed()));
+        assertEquals(List.of("pikachu", 2, 0.1F, true), statueValues());
+    }
+
+    @Test
+    void theStatueScreenSavesNothingWhenLeftWithEscape() {
+        useNewBlock(() -> ModBlocks.CREATIVE_STATUE, true);
+        assertInstanceOf(PokeStatueConfigScreen.class, host.client.field_1755);
+        // The values before any input. They must differ from what the input below would save,
+        // otherwise the final comparison could not tell a save from no save.
+        List<Object> before = statueValues();
+        assertNotEquals(List.of("pikachu", 2, 0.1F, true), before);
+        host.type("pikachu");
+        Screens.click(host, class_4185.class, 0);
+        Screens.click(host, class_4185.class, 7);
+        host.pressKey(GLFW_KEY_ESCAPE);
+        host.tick(1);
+        assertNull(host.client.field_1755);
+        assertEquals(before, statueValues());
+    }
+
+    @Test
+    void theStatueScreenIgnoresASaveFromANonCreativePlayer() {
+        useNewBlock(() -> ModBlocks.CREATIVE_STATUE, true);
+        assertInstanceOf(PokeStatueConfigScreen.class, host.client.field_1755);
+        List<Object> before = statueValues();
+        host.type("pikachu");
+        Screens.click(host, class_4185.class, 0);
+        Screens.click(host, class_4185.class, 7);
+        // The screen was opened in creative; the player is in survival by the time button 9 saves.
+        host.gameMode("survival");
+        Screens.click(host, class_4185.class, 9);
+        assertNull(host.client.field_1755);
+        host.tick(1);
+        assertEquals(before, statueValues());
     }
 
     @Test
@@ -171,9 +224,37 @@
         Screens.click(host, class_5676.class, 0);
         Screens.click(host, class_4185.class, 1);
         host.tick(1);
-        CsBossMimicBlockEntity mimic = (CsBossMimicBlockEntity) host.overworld().method_8321(BLOCK);
-        assertEquals(class_2246.field_10340.method_9564(), mimic.getResolvedMimicState());
-        assertEquals(CsBossMimicBlock.Mode.SHOW_IN_BATTLE, CsBossMimicBlock.Mode.of(host.overworld().method_8320(BLOCK)));
+        assertEquals(Arrays.asList(class_2246.field_10340.method_9564(), CsBossMimicBlock.Mode.SHOW_IN_BATTLE), mimicValues());
+    }
+
+    @Test
+    void theMimicScreenSavesNothingWhenLeftWithEscape() {
+        useNewBlock(() -> ModBlocks.CSBOSS_MIMIC, false);
+        assertInstanceOf(CsBossMimicConfigScreen.class, host.client.field_1755);
+        // A fresh mimic must not already be stone in SHOW_IN_BATTLE, or the comparison below
+        // could not tell a save from no save.
+        List<Object> before = mimicValues();
+        assertNotEquals(Arrays.asList(class_2246.field_10340.method_9564(), CsBossMimicBlock.Mode.SHOW_IN_BATTLE), before);
+        host.type("minecraft:stone");
+        Screens.click(host, class_5676.class, 0);
+        host.pressKey(GLFW_KEY_ESCAPE);
+        host.tick(1);
+        assertNull(host.client.field_1755);
+        assertEquals(before, mimicValues());
+    }
+
+    @Test
+    void theMimicScreenIgnoresASaveFromANonCreativePlayer() {
+        useNewBlock(() -> ModBlocks.CSBOSS_MIMIC, false);
+        assertInstanceOf(CsBossMimicConfigScreen.class, host.client.field_1755);
+        List<Object> before = mimicValues();
+        host.type("minecraft:stone");
+        Screens.click(host, class_5676.class, 0);
+        // The screen was opened in creative; the player is in survival by the time button 1 saves.
+        host.gameMode("survival");
+        Screens.click(host, class_4185.class, 1);
+        host.tick(1);
+        assertEquals(before, mimicValues());
     }
 
     /**
@@ -196,6 +277,14 @@
         class_2487 config = new class_2487();
         lostItem.writeConfig(config, host.overworld().method_30349());
         return config.method_10558("LootItem");
+    }
+
+    /**
+     * The lost item's mode, its LootItem string and the SKIN property of the block state at
+     * BLOCK, as one list for before-and-after comparisons.
+     */
+    private List<Object> lostItemValues(LostItemBlockEntity lostItem) {
+        return Arrays.asList(lostItem.getMode(), lootItem(lostItem), host.overworld().method_8320(BLOCK).method_11654(LostItemBlock.SKIN));
     }
 
     @Test
@@ -211,8 +300,7 @@
         // Button 3 saves, and the tick after it lets the save reach the block.
         Screens.click(host, class_4185.class, 3);
         host.tick(1);
-        assertEquals(skin.prev(), host.overworld().method_8320(BLOCK).method_11654(LostItemBlock.SKIN));
-        assertEquals(List.of(LostItemBlockEntity.MODE_ITEM, "minecraft:stick"), List.of(lostItem.getMode(), lootItem(lostItem)));
+        assertEquals(List.of(LostItemBlockEntity.MODE_ITEM, "minecraft:stick", skin.prev()), lostItemValues(lostItem));
 
         // A sneaking use with five apples follows. Mining the block later in survival must give
         // back exactly 5 apples, which shows the sneak use stored that stack as the loot.
@@ -240,14 +328,33 @@
         assertEquals(List.of(LostItemBlockEntity.MODE_ITEM, ""), List.of(lostItem.getMode(), lootItem(lostItem)));
 
         // Reopens the screen while still creative, then switches to survival before saving.
-        // Although the mode widget is cycled, the mode stays MODE_ITEM, so a save from a
+        // Although the mode widget is cycled and the skin stepped back, the mode stays MODE_ITEM
+        // and mode, loot item and skin all stay as the creative save left them, so a save from a
         // non-creative player is not applied.
+        List<Object> saved = lostItemValues(lostItem);
         host.use(class_1799.field_8037, BLOCK, class_2350.field_11036);
         host.tick(1);
         host.gameMode("survival");
         Screens.click(host, class_5676.class, 0);
+        Screens.click(host, class_4185.class, 0);
         Screens.click(host, class_4185.class, 3);
         host.tick(1);
         assertEquals(LostItemBlockEntity.MODE_ITEM, lostItem.getMode());
+        assertEquals(saved, lostItemValues(lostItem));
+    }
+
+    @Test
+    void theLostItemScreenSavesNothingWhenLeftWithEscape() {
+        LostItemBlockEntity lostItem = lostItemScreenInItemMode();
+        // The mode cycles in lostItemScreenInItemMode are not saved yet, so these are still the
+        // values the block was placed with.
+        List<Object> before = lostItemValues(lostItem);
+        Screens.click(host, class_4185.class, 0);
+        Screens.click(host, class_342.class, 8);
+        host.type("minecraft:stick");
+        host.pressKey(GLFW_KEY_ESCAPE);
+        host.tick(1);
+        assertNull(host.client.field_1755);
+        assertEquals(before, lostItemValues(lostItem));
     }
 }
